Code in this package that holds a finished null predicate has no direct way to get its opposite, for instance when simplifying a NOT around it. It must pull out the value and the flag, invert the flag and set it again by hand. Let the builder start from an existing null predicate and reverse its test, leaving that predicate untouched and ordinary construction as it is.

The builder can only be created from a value expression, and its flag always starts as false, which renders IS NULL. The only way to change the flag is setNotNull, which overwrites it with whatever the caller passes. Nothing lets a caller begin with a predicate that already exists, and nothing reverses the test relative to its current state. Whoever wants the opposite of a given predicate has to read its value, read its flag, invert it and pass the result on. If the inversion is forgotten, the outcome is still a valid predicate, just the wrong one.

I want two small pieces that work together: a package-private constructor taking a NullPredicate, which carries over both value and flag, and a negate method that flips the flag held by the builder. The constructor hands the value to setValue, exactly as the existing constructor does, so both ways in treat the value alike. I considered a single static helper returning the opposite predicate, but that would sidestep the builder, while these pieces also allow replacing the value and keeping the test. Both stay package-private, because the public builder interface is a separate contract that I don't want to widen for this.

Take a predicate on COL that tests IS NULL. Today a builder created from its value has the flag at false, so it describes IS NULL again, and the opposite appears only if the caller remembers setNotNull(true). With the new constructor the flag starts as false, negate makes it true, and the builder describes COL IS NOT NULL. Starting from COL IS NOT NULL, the flag is copied as true and negate turns it to false, giving IS NULL. Calling negate twice restores the starting test, and a setNotNull call after negate still wins, since it assigns outright.

Flipping the flag is a faithful negation for a single value, because a null test is always true or false and never unknown. For a row of several values the two tests are not complements in standard SQL, so the comment on negate says that it is meant for a single value. Overload resolution needs a thought as well: SqlTreeBuilderImpl creates the builder with a value argument, and that call keeps resolving to the existing constructor, since a value expression is not a null predicate. The field comment has to change too, because false is no longer the only starting state.

A test should pin down both directions of the reversal, the double negation, and setNotNull after negate. It should also check that the source predicate reports the same flag afterwards; the constructor only reads from it, so it should. A builder made from a plain value must still start at IS NULL. Nothing calls the new members yet, so code that simplifies negated conditions would adopt them separately.

@@ -18,9 +18,20 @@
 		
     private ValueExpressionImpl    m_value;
     /**
-     * Defaults to false, so a predicate built without calling setNotNull renders IS NULL.
+     * False renders IS NULL, true renders IS NOT NULL. Starts as false for a builder created from
+     * a value, and as the flag of the given predicate for a builder created from a predicate.
      */
     private boolean                m_notNull;
+
+    /**
+     * Creates a builder that starts with the tested value and the kind of test of an existing
+     * predicate. The given predicate is only read, never changed.
+     * @param predicate the predicate to start from
+     */
+    NullPredicateBuilderImpl(NullPredicate predicate) {
+        setValue(predicate.getValue());
+        m_notNull = predicate.isNotNull();
+    }
 		
     NullPredicateBuilderImpl(ValueExpression value) {
         setValue(value);
@@ -41,6 +52,17 @@
          */
         public NullPredicateBuilder setNotNull(boolean notNull) {
         m_notNull = notNull;
+        return this;
+    }
+
+    /**
+     * Reverses the test held by this builder: IS NULL becomes IS NOT NULL and the other way round.
+     * For a single value this equals putting NOT in front of the predicate, because a null test
+     * is never unknown. The same does not hold for a row of several values.
+     * @return this builder
+     */
+    NullPredicateBuilder negate() {
+        m_notNull = !m_notNull;
         return this;
     }
 
